A contract row carries its number, customer, seller and display texts, but nothing on it answers whether it fits a text a user types. Any screen wanting search has to pick the fields, handle null ones and settle on case rules itself.

Let a contract, and a whole list of them, be searched by typed words. Each word must occur in the contract number, customer name, customer number, seller, title or subhead, ignoring case. Blank text matches everything. A list search keeps the order and leaves the given list alone. Parceling stays as it is.

Right now the contract class is a plain carrier: public string fields, two ways to build one, and the parcel round trip. A screen that wants to narrow a list of contracts gets no help from it. It has to read the fields one by one and decide for itself which of them count, and two screens doing so would probably drift apart. The class that owns the fields is the natural place for that rule, since it knows which texts identify a contract and which only carry state.

The awkward part of a search written outside is null. The comment in the five-argument constructor says it plainly: only five fields are set and the other nine stay null. So a caller who builds a contract that way and asks `title.contains(...)` gets a NullPointerException, although the contract is perfectly valid. Whatever I add has to treat a null field as one that does not contain the word, and carry on to the next field.

For the searched fields I take `soNo`, `customerName`, `customerNo` and `soldBy`, which are what a person would know about a contract, plus `title` and `subhead`. The list row displays those last two, so a user who types something read off the screen should find the row again. I leave out `sheetCreateDate` on purpose: if dates are written with digits, typing a short number to find a contract number would also hit a large share of the dates. Status codes, the entity code and media paths are not things people search by.

Words are matched separately. For a contract built as `new ContractItem("SO1002", "王芳", "2017-03-01", "C88", "Li Lei")`, the query "王芳 so10" splits into two words. The first occurs in `customerName`, and the second occurs in `soNo` once both sides are lower-cased, so `matches` returns true. With the query "王芳 so20" the second word occurs nowhere and the answer is false. Today the class gives no answer to either query, and a bare `contains` with the whole text on any single field would miss the first one, which is the more useful search.

A tempting shortcut is to join all fields into one string and search that. It goes wrong at the seams: with the same contract, joining "C88" and "Li Lei" without a separator would let "88li" match, although no field holds it. Checking each field on its own avoids this and needs no separator that might itself appear in a query. Lower-casing uses `Locale.ROOT`, because under a Turkish device locale an upper-case I becomes a dotless one, and results should not depend on the phone's language.

Splitting deserves some care as well. The names and comments here are Chinese, and a Chinese keyboard can type the ideographic space U+3000, which neither `trim()` nor a standard `\s` recognises. If it were missed, "王芳　SO1002" would be one long word and find nothing. So the separator is a small character class covering both kinds, kept as the constant `WORD_GAP` with a comment saying why. A query with a leading space yields an empty first word and an empty query yields a single empty one; skipping empty words covers both, and a null query returns true up front.

That makes blank text mean no restriction, which suits a search box that has just been cleared. Without the skip, a contract from the empty constructor, with every field null, would fail even the empty word, because there is no non-null field to contain it. It would then vanish from a list nobody is filtering.

I also add a static `filter` that applies `matches` to a list. The contract list view model hands out a `List<ContractItem>`, so this is the shape a screen would need. It returns a new list in the incoming order and never touches the one it receives, since the full list is needed again when the user shortens the query. Removing items in place would save one allocation and force a reload for every change of text. The split runs again for each contract, which I accept for lists of the size a store screen is likely to hold.

The parcel format stays out of this. The header says that all fourteen strings are written and read back in one exact order, and search needs no stored state, so I introduce no instance field. I do extend the header so that it names the new ability, and the constructor comment so that it says what null `title` and `subhead` mean for a search. Existing callers read and assign the public fields directly, and those keep their names and types.

Tests should pin down the two-word query across two fields, a failing second word, mixed case, the ideographic space, and null, empty and blank queries. They should also check a five-argument contract with null `title`, a date fragment such as "03-01" that must not match, and that `filter` keeps the order and leaves its input list at the same size. Wiring a search box into the list screen is separate work.

@@ -2,17 +2,27 @@
  * Holds one contract row for a store: number, customer, dates, seller, status, type, display text
  * and media paths. It can travel through a Parcel. writeToParcel writes all fourteen strings and
  * the Parcel constructor reads them back in that exact order. CREATOR routes unparceling to that
- * constructor.
+ * constructor. matches and filter search contracts by the words a user types; they only read
+ * fields and have no part in the parcel format.
  */
 package com.ixroro.mall.thirdshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 门店类型合同
  */
 public class ContractItem implements Parcelable {
+    /**
+     * Gap between two search words. Chinese keyboards type U+3000, which \s alone may not cover.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     public String soNo;
     public String customerName;
     public String sheetCreateDate;
@@ -43,13 +53,57 @@
      * @param soldBy          销售员
      */
     public ContractItem(String soNo, String customerName, String sheetCreateDate, String customerNo, String soldBy) {
-        // Only these five fields are set; the other nine stay null and are parceled as null
-        // strings.
+        // Only these five fields are set; the other nine stay null. They are parceled as null
+        // strings, and matches passes over title and subhead while they are null.
         this.soNo = soNo;
         this.customerName = customerName;
         this.sheetCreateDate = sheetCreateDate;
         this.customerNo = customerNo;
         this.soldBy = soldBy;
+    }
+
+    /**
+     * Keeps the contracts that match a search text, in the order they came in.
+     *
+     * @param contracts 合同列表, left unchanged
+     * @param query     搜索关键字, see {@link #matches(String)}
+     * @return a new list, so callers can keep the full one for the next search
+     */
+    public static List<ContractItem> filter(List<ContractItem> contracts, String query) {
+        List<ContractItem> found = new ArrayList<ContractItem>();
+        for (ContractItem contract : contracts) {
+            if (contract.matches(query)) {
+                found.add(contract);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word of the query must occur in one of the searched fields, but different words may
+     * occur in different fields. Case is ignored. A null or blank query matches every contract.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            // A leading gap or an empty query yields an empty word, which asks for nothing.
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] searched = {soNo, customerName, customerNo, soldBy, title, subhead};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
